When a verification pass finds several matches, the app and domain passed to the listeners and stored on the result can be the wrong ones. They are whatever non-empty values come first, so a blocked ad may carry the app of a match that was only reported, or an app and a domain taken from two different matches. A blocked ad should be described only by its blocking matches, even if that leaves a value empty. Whenever one eligible match has both values, they should come together from that match. Otherwise each value is still filled separately, as today.

The loop over the matches does two jobs at once. It sorts each match into blockReasons or reportReasons, and it fills userDefineApp and userDefineDomain as it goes. The sorting is sound. The filling is where the trouble lies, because both the blocking and the reporting branch write to the same two variables under the same rule: take the value if nothing non-empty is there yet.

That rule ignores what happens to the ad. Whether the ad is blocked depends on blockReasons after the whole loop has run, but the app and domain are settled during the loop, before anyone knows the outcome. A reported match that comes ahead of a blocking one therefore wins both values, and the later ON_AD_BLOCKED path carries on with them.

Take a first match that resolves to REPORT_AND_SEND with app "x" and domain "p", followed by one that resolves to BLOCK_AND_SEND with app "y" and domain "q". Today the loop ends with "x" and "p", and notifyBlockReasons receives those beside the block reason of the second match. The ad is blocked because of "y", yet the listeners are told about "x". With the new rule the pass ends with "y" and "q".

The second fault is that the two values are filled independently. Suppose two blocking matches, the first with app "x" and an empty domain, the second with app "y" and domain "q". Today the result is "x" with "q", a combination that neither match contains. Anyone reading it would reasonably take it as one advertiser, and it is not. Under the new rule the second match has both values, so the result is "y" and "q".

The cause of both faults is that the choice is made too early, so I want to postpone it. During the loop I only record what each handled match says, and I pick the app and domain once every match has been seen. That needs a small holder for one pass: the two reason sets, the sources of all handled matches, and the sources of the blocking ones. A private nested class suits this, since nothing outside the pass has any use for it.

I considered keeping the loop and adding a second pair of variables for the reported values. That would solve the first fault, but not the second, because pairing requires looking at whole matches and not at two running values. Letting a blocking match overwrite earlier values is no better: the last blocking match would win where the first does now, and an empty value could wipe out a useful one. Sorting the matches by action before the loop would also change the order in which processMatch is called, which nobody needs.

The selection itself has two steps. First come the candidates: only the blocking sources if there is a block reason, otherwise every handled source. Among the candidates, the first one with both a non-empty app and a non-empty domain supplies both. If no such candidate exists, the app and the domain are each taken from the first candidate that has a non-empty value, which is the present rule applied to the narrower list.

I keep that fallback on purpose. If one match has only an app and another has only a domain, a strict pairing rule would throw one of them away, and listeners that get both today would suddenly get one. The mixture is less misleading there, since no single match offers anything better. It also means that a pass with one handled match gives exactly the values it gives now.

For a blocked ad I do not fall back to the reported matches. If the blocking match has neither app nor domain and a reported match has app "x", today's answer is "x" and the new one is null, or an empty string if that is what the blocking match holds. That is a visible loss of a value, but the value was wrong: it attached a blocked ad to something that was let through. An empty field is honest, and the reported match is still handed to processMatch as before.

There is a detail in the present rule that is easy to lose. When every value is null or empty, the variable ends up holding the last one assigned, so a lone match with app "" yields "" and not null. I keep that by returning the last value when no non-empty one is found. With no handled match at all the lists are empty and both values are null, which matches the initial null of the present variables.

The meaning of blocked stays tied to blockReasons and not to the action. A match can resolve to BLOCK_AND_SEND while getReason returns null, and in that case nothing goes into blockReasons and the present code takes the notifyBridge branch. Changing that would be a separate decision about when an ad is blocked. So the holder answers the question by checking whether blockReasons is non-empty, and in that odd case the candidates are all the handled matches, in line with the branch that is taken.

Everything around the choice should remain as it is. Each handled match is recorded just before its processMatch call, so the sends keep their place and order within the loop. The cleanup and the ON_AD_BLOCKED post still come before notifyBlockReasons, and the merge into adResult still follows once the app and domain are on trackedResult. One small difference is that getAppBcid and getCheckedUrl are now read for every handled match, where today they are skipped once a value is found; they are probably plain getters, but that is worth a quick check.

No caller has to change. The signature of notifyBlockReasons stays the same and so do its argument types; only the values can differ. An analyzer elsewhere in the program holds an AdVerifier<T>? property that starts as null, and neither the class name, its type parameter nor its constructor is touched. The explanatory comments do need attention, though: the one in the loop describes the first non-empty value winning, which will no longer be true, and the overview at the top should state the new rule.

Tests should pin down the outcomes and not the holder. I would cover a reported match ahead of a blocking one, two blocking matches where only the second has both values, two where each has just one, and a blocking match with no values beside a reported match that has them. A report-only pass belongs there too, with one incomplete match followed by a complete one, plus the single match with an empty app. Each case should check both what notifyBlockReasons passes on and what the returned result carries, as the two must agree.

@@ -3,7 +3,9 @@
  * point. It first calls prepareEventData, which extracts event data and builds and starts a
  * WebAdSession. It then calls verifyExtractedData, which matches that data, plus any ad data
  * parsed from the ad's HTML, against an AdBlockDetector. The ad is marked verified when nothing
- * matches; otherwise each match is blocked, reported or ignored, and the listeners are told.
+ * matches; otherwise each match is blocked, reported or ignored, and the listeners are told, along
+ * with the app and domain of the matches that decided the outcome. A blocked ad is never described
+ * by a match that was only reported.
  * release then drops the rule set, the session, the ad unit and the listeners, so the fields that
  * verify relies on are null afterwards.
  */
@@ -189,11 +191,8 @@
             return trackedResult
         }
 
-        val blockReasons = mutableSetOf<AdBlockReason>()
-        val reportReasons = mutableSetOf<AdBlockReason>()
-
-        var userDefineApp: String? = null
-        var userDefineDomain: String? = null
+        // The app and domain are picked from this only after every match has been handled.
+        val outcome = MatchOutcome()
 
         // Looked up once per SDK and set on every match before its action is resolved.
         val sendMode = AdQualityRegistry.forSdk(adUnit?.getAdSdk())
@@ -204,18 +203,12 @@
             trackedResult.changeAdStateIfNeeded(match.getState(), match.getReason())
             when (match.resolveAction(false)) {
                 ReportAction.BLOCK_AND_SEND -> {
-                    match.getReason()?.let { blockReasons.add(it) }
-                    // The first non-empty app and domain win. For example, if the first match has
-                    // app "" and the second has app "x", userDefineApp ends up as "x".
-                    if (userDefineApp.isNullOrEmpty()) userDefineApp = match.getAppBcid()
-                    if (userDefineDomain.isNullOrEmpty()) userDefineDomain = match.getCheckedUrl()
+                    outcome.add(match, isBlock = true)
                     processMatch(extractedData, match, isBlock = true)
                 }
 
                 ReportAction.REPORT_AND_SEND -> {
-                    match.getReason()?.let { reportReasons.add(it) }
-                    if (userDefineApp.isNullOrEmpty()) userDefineApp = match.getAppBcid()
-                    if (userDefineDomain.isNullOrEmpty()) userDefineDomain = match.getCheckedUrl()
+                    outcome.add(match, isBlock = false)
                     processMatch(extractedData, match, isBlock = false)
                 }
 
@@ -227,17 +220,23 @@
 
         // Report-only matches still count as verified to the bridge. Any block reason instead
         // cleans up the session and posts ON_AD_BLOCKED with the reasons.
-        if (blockReasons.isEmpty()) {
+        if (!outcome.isBlocked) {
             notifyBridge()
         } else {
             (verification as? AdViewController)?.onCleanup()
-            eventBus.post(EventType2.ON_AD_BLOCKED, blockReasons.toTypedArray())
-        }
+            eventBus.post(EventType2.ON_AD_BLOCKED, outcome.blockReasons.toTypedArray())
+        }
+        val source = outcome.resolveSource()
         // Runs in both branches, even when both reason sets are empty because every match resolved
         // to another action.
-        notifyBlockReasons(blockReasons, reportReasons, userDefineApp, userDefineDomain)
-        trackedResult.userDefineApp = userDefineApp
-        trackedResult.userDefineDomain = userDefineDomain
+        notifyBlockReasons(
+            outcome.blockReasons,
+            outcome.reportReasons,
+            source.app,
+            source.domain
+        )
+        trackedResult.userDefineApp = source.app
+        trackedResult.userDefineDomain = source.domain
         adResult.merge(trackedResult)
         return trackedResult
     }
@@ -254,6 +253,10 @@
         }
     }
 
+    /**
+     * userDefineApp and userDefineDomain describe the matches that decided the outcome: only the
+     * blocking ones when there is a block reason, otherwise any match that was acted on.
+     */
     fun notifyBlockReasons(
         blockReasons: Set<AdBlockReason>,
         reportReasons: Set<AdBlockReason>,
@@ -312,4 +315,55 @@
         adNetworkParams = null
         adResult.releaseResources()
     }
+
+    /**
+     * The app and domain that one match carries, either of which may be null or empty.
+     */
+    private class MatchSource(val app: String?, val domain: String?) {
+        val isComplete: Boolean
+            get() = !app.isNullOrEmpty() && !domain.isNullOrEmpty()
+    }
+
+    /**
+     * Collects the blocked and reported matches of one pass and picks the app and domain that
+     * describe its outcome.
+     */
+    private class MatchOutcome {
+        val blockReasons = mutableSetOf<AdBlockReason>()
+        val reportReasons = mutableSetOf<AdBlockReason>()
+
+        // Both lists keep the order in which the matches were handled.
+        private val handledSources = mutableListOf<MatchSource>()
+        private val blockingSources = mutableListOf<MatchSource>()
+
+        // A blocking match without a reason does not make the ad count as blocked.
+        val isBlocked: Boolean
+            get() = blockReasons.isNotEmpty()
+
+        fun add(match: BlockMatch, isBlock: Boolean) {
+            val reasons = if (isBlock) blockReasons else reportReasons
+            match.getReason()?.let { reasons.add(it) }
+
+            val source = MatchSource(match.getAppBcid(), match.getCheckedUrl())
+            handledSources.add(source)
+            if (isBlock) blockingSources.add(source)
+        }
+
+        fun resolveSource(): MatchSource {
+            val candidates = if (isBlocked) blockingSources else handledSources
+            // A match that has both values wins, so that the app and domain belong together. Only
+            // when there is none is each value filled on its own.
+            return candidates.firstOrNull { it.isComplete }
+                ?: MatchSource(
+                    firstNonEmpty(candidates.map { it.app }),
+                    firstNonEmpty(candidates.map { it.domain })
+                )
+        }
+
+        // For example, "" followed by "x" gives "x". With no non-empty value the last one is
+        // returned, which is null for an empty list.
+        private fun firstNonEmpty(values: List<String?>): String? {
+            return values.firstOrNull { !it.isNullOrEmpty() } ?: values.lastOrNull()
+        }
+    }
 }
